The base coupon list fragment states several simple decisions twice. Switching between the coupon list and the empty state repeats the same visibility assignments with the values swapped. The unusable-coupon message reads its text twice and needs a non-null assertion. The row decoration checks for a missing adapter in three different ways and spells out the same top gap in two branches. This makes the rules hard to read and easy to change in only one spot. Please have each decision expressed once, with identical visibility, toast texts and row spacing, and without affecting the fragments that extend this class.

Three parts of this fragment repeat a decision where one statement would do. showContentView and showEmptyView each assign both visibilities, the toast for an unusable coupon has two showToast calls around one choice of text, and getItemOffsets works out the top gap in separate branches. None of this gives a wrong result today. The cost is that whoever changes one of these rules has to find its second copy.

In showContentView, emptyView becomes GONE and contentView becomes VISIBLE, and showEmptyView does the exact opposite. The two views are meant to be mutually exclusive, but nothing in the code says so. I put both assignments in one private function that takes a Boolean, and let the two overrides call it with false and true. The overrides have to stay, because they implement the view contract, and their names already tell the caller what happens. The order of assignment also stays: emptyView first, then contentView.

For the unusable coupon, the present code checks cannotUseContent with isNullOrEmpty and then reads the property again with a non-null assertion. The assertion is there because the compiler does not carry the check over to the second read. If I read the property once and turn an empty string into null with takeUnless, an elvis operator can supply the generic text. With cannotUseContent equal to "Only for new users", both forms toast that text. With an empty string or null, both toast coupons_coupon_no_conditions. I use an emptiness check and not a blank check, because a text of only spaces is shown today and should still be shown.

The decoration is the most awkward of the three. It reads couponListAdapter with a safe call and a fallback of -1, then uses a non-null assertion for itemCount, and later goes back to the safe call with the same fallback for the previous row. The assertion is safe only because a null adapter has already produced -1 and returned, which a reader has to work out. Taking the adapter into a local value once, and returning when it is null, makes all later calls plain calls on a non-null reference.

I keep the check for a view type of -1 even though the null adapter no longer passes through it. Today a row whose adapter reports -1 itself also gets no offsets, and I have not established that BaseCouponListAdapter never returns that value. Dropping the check would be a quiet change for such a row. Its comment does have to change, since -1 no longer stands for a missing adapter.

The top gap really has two values. It is 8dp when the row is first in the list or when a row of view type 1 follows a row of another type, and 6dp otherwise. The exception is a first row of view type 8, which gets no top gap at all. I state that exception as an early return and then compute one Boolean, startsGroup, that selects 8 or 6. The early return leaves outRect.top untouched, as the present code does, so I do not need to write an explicit zero. It also has to come after the bottom gap is set, so that a single row of type 8 still gets its 10dp below.

Take view types 2, 1, 1. Under the present lines, row 0 enters the first-position branch and gets 8dp. Row 1 has beforeData equal to 2 and gets 8dp, while row 2 has beforeData equal to 1 and gets 6dp on top and 10dp below. Under the new lines, startsGroup is true for row 0 because of its position, true for row 1 because its predecessor is not type 1, and false for row 2, so the gaps are the same. For a list with one row of type 8, both versions set only the bottom gap.

One small difference in evaluation remains. The type of the previous row is now requested only when the current row is type 1, because the condition short-circuits. For other rows the answer never influenced the gap, so the result is the same with one lookup fewer. The position check comes first in the condition, so row 0 never asks for the type at -1.

MyCouponsListV2Fragment extends this class and overrides initCouponAdapter, so couponListAdapter has to remain a protected, nullable property under the same name. Only its comment needs attention: it singles out the item count in the decoration as the one use without a safe call, and that stops being true. A shorter comment that tells every user to allow for null stays accurate without listing exceptions.

A test should pin down the offsets for types 2, 1, 1, for a single row of type 8, and for a row of type 1 that follows another type 1. It should also cover a null adapter leaving the rectangle unchanged. For the toast, the cases are a filled, an empty and a null cannotUseContent. For the visibility switch, it is enough to call both methods in turn and assert that exactly one of the two views is VISIBLE each time.

@@ -43,8 +43,7 @@
     KTXSupportBaseFragment<FragmentCouponsListV2Binding, P>(), CouponsListV2Contact.View {
 
     /**
-     * Null until initCouponAdapter runs; every use goes through a safe call except the item count
-     * in the decoration.
+     * Null until initCouponAdapter runs, so every use has to allow for null.
      */
     protected var couponListAdapter: BaseCouponListAdapter? = null
 
@@ -123,16 +122,20 @@
 
 
     override fun showContentView() {
+        setEmptyViewShown(false)
+    }
+
+    override fun showEmptyView() {
+        setEmptyViewShown(true)
+    }
+
+    /**
+     * Shows either the empty view or the content view, never both.
+     */
+    private fun setEmptyViewShown(isEmpty: Boolean) {
         mViewBinding.apply {
-            emptyView.visibility = View.GONE
-            contentView.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showEmptyView() {
-        mViewBinding.apply {
-            emptyView.visibility = View.VISIBLE
-            contentView.visibility = View.GONE
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            contentView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -176,11 +179,8 @@
             if (coupon.isShowUnavailabilityReason == true) {
                 return
             }
-            if (!coupon.cannotUseContent.isNullOrEmpty()) {
-                showToast(coupon.cannotUseContent!!)
-            } else {
-                showToast(getString(R.string.coupons_coupon_no_conditions))
-            }
+            val reason = coupon.cannotUseContent?.takeUnless { it.isEmpty() }
+            showToast(reason ?: getString(R.string.coupons_coupon_no_conditions))
             return
         }
         if (!coupon.confirmText.isNullOrEmpty()) {
@@ -261,29 +261,21 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildLayoutPosition(view)
-            val viewType = couponListAdapter?.getItemViewType(position) ?: -1
-            // -1 comes from a null adapter; no offsets are set then.
+            val listAdapter = couponListAdapter ?: return
+            val viewType = listAdapter.getItemViewType(position)
+            // A row of view type -1 gets no offsets.
             if (viewType == -1) return
             // The last row gets 10dp below it before any early return, so a single row still gets
             // it.
-            if (position + 1 >= couponListAdapter!!.itemCount) {
+            if (position + 1 >= listAdapter.itemCount) {
                 outRect.bottom = dp2px(10)
             }
-            if (position == 0) {
-                // A first row of view type 8 gets no top gap.
-                if (viewType == 8) return
-                outRect.top = dp2px(8)
-                return
-            }
-            val beforeData = couponListAdapter?.getItemViewType(position - 1) ?: -1
-
-
-            // extra top spacing at the first item of a run of view type 1
-            if (beforeData != 1 && viewType == 1) {
-                outRect.top = dp2px(8)
-            } else {
-                outRect.top = dp2px(6)
-            }
+            // A first row of view type 8 gets no top gap.
+            if (position == 0 && viewType == 8) return
+            // extra top spacing at the first row and at the first item of a run of view type 1
+            val startsGroup = position == 0 ||
+                    (viewType == 1 && listAdapter.getItemViewType(position - 1) != 1)
+            outRect.top = dp2px(if (startsGroup) 8 else 6)
         }
     }
 
